When the foreground activity is torn down and rebuilt for a configuration change, such as a rotation, the listener treats it like the user leaving. After more than 5000 clock units on screen, the pause reports a navigation start although nobody navigated. The rebuilt activity then begins a fresh visit, so a real departure soon afterwards can go unreported.

Rebuilding the activity the user is looking at should report neither a navigation start nor a navigation end, and the visit should keep counting from when it began. Ordinary pauses, stops and launches must report as they do today.

The listener infers navigation purely from times. A pause or stop that comes more than 5000 units after the last start is taken as the user moving away, and a create that comes long enough after the last start is taken as an arrival. Nothing in onPause, onStop or onCreate asks why the lifecycle event is happening. A rotation drives the foreground activity through pause, stop, create, start and resume in quick succession, and to this code that looks just like leaving a screen and opening another.

Take a start at 1000 and a rotation that pauses the activity at 8000, with no earlier navigation. The gap is 7000, so onPause records a navigation start at 8000. The rebuilt instance resumes at, say, 8200, and onResume overwrites lastStartTime with that. If the user really leaves at 11000, the gap is only 2800 and nothing is reported. The log holds a start for a departure that never happened and misses the one that did. With the change, the pause at 8000 records nothing, lastStartTime stays at 1000, and the pause at 11000 sees a gap of 10000 and records the start there.

The end side has the matching problem, though more rarely. With a start at 1000 and a rotation pause at 5500, the gap of 4500 marks nothing, but if the rebuilt activity is created at 6500 the gap is 5500 and onCreate records a navigation end. It also matters for a second reason: once the pause stops marking a start, lastNavigationTime no longer moves during a rotation, so a create that used to be held back by that mark would begin to report an end. Silencing only onPause would swap one false mark for another, so onCreate has to know about the recreation too.

The platform already answers the question: Activity.isChangingConfigurations() is true on the outgoing instance while it is being destroyed for recreation, and that covers an explicit recreate() as well. The alternative the code suggests is the bundle in onCreate, but a non-null bundle also arrives when an activity is restored after its process was killed, which is a genuine arrival, and it comes too late to help onPause. Stretching the 5000 threshold would not help either, since a rotation can come at any point in a visit.

The outgoing and incoming activities are different objects, so the fact has to be carried from one to the other. I keep the class of the activity being recreated rather than the activity itself, because this listener is a singleton and holding the instance would leak it. Comparing classes also means that an unrelated activity which happens to start in between is still handled as an ordinary one. The value is assigned on every pause, so an ordinary pause clears any leftover, and it is cleared when the rebuilt instance resumes.

Only onPause sets it, on purpose. If the activity is already paused behind something else when the configuration changes, its pause was an ordinary one and may already have recorded a start. Carrying the old lastStartTime past that mark would probably block later marks, because the comment in onStop says a start is marked only if no navigation was recorded after that start. Leaving that case on today's path is the safe choice, and the foreground case is where the distortion is plain.

onStart and onResume both need the check, since either one stamping the time would cut the visit short. onResume is the last step of the rebuild, so that is where the recreation ends; clearing it in onStart would let onResume stamp straight afterwards. lastPauseTime and its stamps stay as they are. isChangingConfigurations() needs API level 11, so the app's minimum SDK level has to be checked; I expect it is at least that.

Tests should drive the callbacks with a fake clock and a mocked logger. The 1000, 8000, 8200, 11000 sequence should give exactly one navigation start, at 11000, and the 1000, 5500, 6500 sequence should give no end. The same sequences with isChangingConfigurations() returning false should still give the marks they give now. One more case should pause one class for recreation and create a different class, which must still be able to record an end.

@@ -5,7 +5,8 @@
  * and, when the activity stayed up for more than 5000 clock units, mark a navigation start.
  * onCreate marks a navigation end when there has been no start yet, or when more than 5000 units
  * have passed since the last one. lastNavigationTime holds back any new mark within 5000 units of
- * the previous one.
+ * the previous one. When the foreground activity is recreated for a configuration change, nothing is
+ * marked and the last start time is kept, so the visit counts as one from its original start.
  */
 package com.facebook.messaging.analytics;
 
@@ -47,6 +48,14 @@
     private final MonotonicClock clock;
     private long lastStartTime;
 
+    /**
+     * Class of the activity being recreated for a configuration change, from the pause of the old
+     * instance to the resume of the new one; null otherwise. The class is kept rather than the
+     * activity so that this singleton does not leak the old instance.
+     */
+    @Nullable
+    private Class<?> recreatingClass;
+
     @Override
     public final void onCreate(Activity activity, Bundle bundle) {
         String string = null;
@@ -56,7 +65,8 @@
         // Example: a start at 1000 and a create at 7000 give a gap of 6000, which is over 5000; if
         // the last navigation was at 0, then 7000 - 0 > 5000 as well, so a navigation end is
         // recorded.
-        if (isLaunchSlow() && lastCreateTime - lastNavigationTime > 5000) {
+        // A recreated activity is not a new arrival, so it never records an end.
+        if (!isRecreating(activity) && isLaunchSlow() && lastCreateTime - lastNavigationTime > 5000) {
             // A null bundle means a fresh create rather than a restore, so only fresh launches
             // from the launcher get the tag.
             if (bundle == null) {
@@ -76,7 +86,7 @@
         lastPauseTime = clock.now();
         // Example: a start at 1000 and a pause at 8000 give 7000 > 5000, so a start is marked if
         // no navigation was recorded after that start.
-        if (isResumeSlow() && lastPauseTime - lastNavigationTime > 5000) {
+        if (!isRecreating(activity) && isResumeSlow() && lastPauseTime - lastNavigationTime > 5000) {
             recordNavigationStart(getLauncherTag(activity));
         }
     }
@@ -84,7 +94,10 @@
     @Override
     public final void onPause(Activity activity) {
         lastPauseTime = clock.now();
-        if (isResumeSlow() && lastPauseTime - lastNavigationTime > 5000) {
+        // Assigned on every pause, so an ordinary pause also clears a recreation that never
+        // reached onResume.
+        recreatingClass = activity.isChangingConfigurations() ? activity.getClass() : null;
+        if (!isRecreating(activity) && isResumeSlow() && lastPauseTime - lastNavigationTime > 5000) {
             recordNavigationStart(getLauncherTag(activity));
         }
     }
@@ -130,12 +143,24 @@
 
     @Override
     public final void onStart(Activity activity) {
-        lastStartTime = clock.now();
+        // A recreated activity continues the visit that began before the configuration change.
+        if (!isRecreating(activity)) {
+            lastStartTime = clock.now();
+        }
     }
 
     @Override
     public final void onResume(Activity activity) {
-        lastStartTime = clock.now();
+        if (isRecreating(activity)) {
+            // The new instance is up, so the recreation is over; the start time is kept.
+            recreatingClass = null;
+        } else {
+            lastStartTime = clock.now();
+        }
+    }
+
+    private boolean isRecreating(Activity activity) {
+        return activity.getClass() == recreatingClass;
     }
 
     @Inject
